The upper half of the tall snowy grass does not behave like the top of a two-block plant. It never checks what stands beneath it, so it can be placed on its own anywhere the inherited ground rules allow. Its outline is a full cube. The bottom-destroyed procedure runs on every neighbour change, even one that has nothing to do with the lower half. The top half should stand only on the bottom block and vanish when that support goes. Its outline should be plant-sized. The procedure should run only when the support under it is really gone.

Today the nested BlockCustomFlower is a plain FlowerBlock with a handful of fixed answers layered on top. getPickBlock already hands back the bottom block's item, so the code clearly means the two blocks to read as one plant. Nothing else in the class ties the top half to the bottom half, though. There is no override of the position check. The neighbour-change handler calls TallSnowyGrassBottomDestroyedProcedure unconditionally after the parent logic, and the shape override returns VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1) for every state.

The missing position check is the root of most of the trouble. With no override of func_196260_a, the top half inherits the flower's notion of valid ground. That is probably a soil check on the block below, which the bottom half of a plant will not pass. So the inherited rules get both cases wrong. They let the upper half be placed by its block item on bare soil, where it stands alone as a floating top. They probably also treat the upper half as unsupported when it sits exactly where it belongs, on the bottom half. The inherited post-placement handling then probably clears it at the next shape update from any side.

The neighbour handler adds a third problem. It builds the dependency map and fires the procedure for every neighbour change, whichever neighbour changed and whatever state it is now in. The procedure's name says it reacts to the bottom being destroyed. Most neighbour changes around a patch of grass, like a block set down beside it or a torch on the wall next to it, leave the bottom untouched. Those calls are at best wasted, and at worst they make the procedure act on a plant that is still whole. That depends on what the procedure does with the coordinates, which still has to be checked, but the name points that way.

I want one rule about support that every part of the block agrees on. I will put it in a small private static helper, isSupported. It takes a reader and a position and reads the state one block down through func_180495_p and func_177977_b. It returns true only when that state's func_177230_c is TallSnowyGrassBottomBlock.block. The comparison uses the same static holder that getPickBlock already uses, so no new link to the bottom class appears. IWorldReader and IWorld both probably extend IBlockReader, so one helper can serve the position check, the shape update and the neighbour handler.

func_196260_a becomes a direct call to that helper. Placement through the block item goes through this check. So does the post-placement logic, and probably world generation too. This one override closes both holes: the top half can no longer be placed anywhere else, and it is accepted on the bottom half. I considered overriding the ground test instead, the method that inspects only the block below. But the inherited position check probably takes a different path once the block is already in the world, asking the block below whether it sustains a plant. The bottom half would still fail there. Overriding the position check itself is the only place where the rule holds for both paths.

Removal is handled in func_196271_a, the shape-update hook. It receives the facing the update came from. When that facing is Direction.DOWN and isSupported is false, it returns the default state of Blocks.field_150350_a, so the top half turns to air in the same tick the bottom disappears. For every other facing it returns the incoming state unchanged. That is also what a plain block does when nothing needs to change. I deliberately do not hand side updates to the parent. The parent would re-run a validity check for every direction, and a block set down beside the grass has no bearing on whether the top half still has its bottom.

The neighbour handler keeps calling the parent first, exactly as now. After that it returns early when isSupported is still true. Only when the block below is no longer the bottom half does it fill the map with x, y, z and world as before and call executeProcedure. The dependency keys and value types stay the same, so the procedure sees the same map. It now sees it only when it is probably meant to. This is a change a caller would notice: side updates no longer reach the procedure while the bottom half stands beneath.

One ordering question needs care. The world probably sends neighbour notifications before shape updates when a block changes. So when the bottom is broken, the top half is still present when func_220069_a runs, and the procedure fires with the top half's coordinates. If the order turned out to be the other way round, the shape update would already have cleared the top half, and the handler would never be called on air. The procedure would then not run for that break. The plant would still be gone, so the visible result would be the same. This is worth pinning in a test rather than trusting.

The outline becomes a plant-sized box. The box runs from 0.125 to 0.875 on both horizontal axes and from 0 to 0.8125 vertically. It is built once as a static SHAPE field with the same VoxelShapes.func_197873_a call the class already uses. func_220053_a returns that field, so the answer is still fixed for every state and context, as the header comment says. The doc comment on the method, which promises a full cube, has to be rewritten. The block already does not block movement through func_200942_a on its properties, so collision is not affected. Only the outline and the targeting box shrink.

A concrete case makes the difference plain. Say the bottom half sits at (10, 64, -3), the top half at (10, 65, -3), and a player places stone at (11, 65, -3). Today func_220069_a runs with pos (10, 65, -3) and fires the procedure with x 10, y 65, z -3. The inherited shape update from the east side probably also judges the top half unsupported and clears it. With the new lines, isSupported reads (10, 64, -3), finds the bottom block, and returns early. The procedure does not run, the shape update from the east returns the state unchanged, and the top half stays put.

Now the other case: the player breaks the bottom at (10, 64, -3) instead. Today the procedure fires, just as it does for every other change. With the new lines, isSupported finds air below, so the handler fires the procedure with x 10, y 65, z -3. The shape update arriving from below then returns air for the top half. Placing the top half's item on a grass block at (0, 70, 0) is accepted today if the inherited ground check likes grass. With the new position check it is rejected, because the block below is not the bottom half.

Other parts stay as they are. The pick result, the fixed fire and pathing answers, the plant type and the loot fallback are outside this work. So are the replaceable answer from func_196253_a, the registry name, the block item and the render layer. The test code that takes the top block's default state with func_176223_P and compares its render layer keeps compiling and gets the same values. The header comment's line about handing coordinates to the procedure on every neighbour change becomes false, so it is rewritten to describe the new support rule. The imports gain Blocks, IWorld and IWorldReader. Direction is already imported.

Tests should pin down several things. A top half set above a bottom half is valid, and a top half over dirt, grass or air is not. A block placed beside a standing plant leaves the top half in place and does not reach the procedure. Breaking the bottom turns the top half into air. The procedure receives the top half's own coordinates when the bottom goes. The outline of the default state should equal the new box, not a full cube, so a later regression to the full cube is caught.

One edge case is a top half stacked on another top half. isSupported compares against the bottom block only, so a second top half over the first is invalid. Placing one is refused, and one that gets there anyway is cleared on its next update from below. That matches a two-block plant that has exactly one upper half.

@@ -1,9 +1,11 @@
 /*
  * Registers a plant block named tall_snowy_grass_top with a block item for it, and sets its client
  * render layer. The nested FlowerBlock subclass answers pick, fire, shape, pathing, drop and
- * plant-type queries with fixed values. On each neighbour change it hands its coordinates and
- * world to TallSnowyGrassBottomDestroyedProcedure. Picking it gives the bottom block's item, so
- * the two blocks act as one plant.
+ * plant-type queries with fixed values. It stands only directly on top of the bottom block: it
+ * cannot be placed anywhere else, it turns to air when the block beneath stops being the bottom
+ * half, and only a neighbour change that leaves it without that support hands its coordinates
+ * and world to TallSnowyGrassBottomDestroyedProcedure. Picking it gives the bottom block's item,
+ * so the two blocks act as one plant.
  */
 package melmezo.theamethystworld.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +83,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Outline of the upper half: a plant-sized box inset by an eighth of a block on each
+		 * horizontal side and reaching thirteen sixteenths of a block up, built once and shared by
+		 * every state.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.125, 0, 0.125, 0.875, 0.8125, 0.875);
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185856_i).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("tall_snowy_grass_top");
@@ -100,6 +112,35 @@
 		}
 
 		/**
+		 * The upper half is supported only when the block directly beneath it is the bottom half
+		 * of the same plant. Placement, survival and the neighbour handler all use this one rule.
+		 */
+		private static boolean isSupported(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == TallSnowyGrassBottomBlock.block;
+		}
+
+		/**
+		 * Valid only on top of the bottom half, so the block item cannot place a floating upper
+		 * half and a correctly stacked plant is not judged by the ground rules meant for flowers.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return isSupported(world, pos);
+		}
+
+		/**
+		 * Turns to air when an update from below finds the bottom half gone. Updates from any other
+		 * side leave the state unchanged, since they cannot take the support away.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !isSupported(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return state;
+		}
+
+		/**
 		 * Flammability and fire spread speed below are fixed values, the same for every face,
 		 * state and position.
 		 */
@@ -109,11 +150,11 @@
 		}
 
 		/**
-		 * Always a full 0 to 1 cube, whatever the state or context.
+		 * Always the plant-sized SHAPE box, whatever the state or context.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
+			return SHAPE;
 		}
 
 		@Override
@@ -142,13 +183,15 @@
 		}
 
 		/**
-		 * Runs on every neighbour change: the parent logic goes first, then the block's own x, y,
-		 * z and the world are packed into a fresh string-keyed map and handed to the procedure,
-		 * whatever the parent logic did.
+		 * Runs on every neighbour change: the parent logic goes first. While the bottom half still
+		 * stands beneath, nothing else happens. Once it is gone, the block's own x, y, z and the
+		 * world are packed into a fresh string-keyed map and handed to the procedure.
 		 */
 		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (isSupported(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
